The refund reason is mandatory on the after-sale form, but the form depends on one silent load of the reasons. If that load fails or is still running, tapping the reason row opens an empty picker, and submitting only tells the user to choose a reason. The only way out is to leave the screen and come back.

The reason row should show whether reasons are loading or could not be fetched. Tapping it, or submitting without a reason, should fetch them again when there are none and open the picker once they arrive. A failed retry should say so, and repeated loads must not duplicate reasons.

The refund reason is the one field on this form that the user must choose, because submit stops while `selectedReason` is null and later sends `selectedReason!!.name` as `refundVo.reason`. The choices come from a single call to `POSModel.getRefundReasons` in `requestData`. Its callback copies `res?.models` into `reasons` when the list has entries and does nothing in any other case. It drops `msg` as well.

The weakness is that nothing records how the load went. An empty `reasons` can mean that the reply has not arrived, that it failed, or that it held no entries. `onReasonClick` does not ask which of these applies. It builds a list of names from whatever is in `reasons` and shows the picker, so with no reasons the user gets an empty picker.

Confirming that empty picker could be worse than looking at it. The callback runs `selectedReason = reasons[options1]`, and if the library reports index 0 for an empty wheel, which it probably does, `reasons[0]` on an empty list throws `IndexOutOfBoundsException`. Never showing a picker without entries removes that risk without a bounds check inside the callback.

Submit has the same blind spot. With `selectedReason` null it shows "请选择退款退货原因" and returns, even if there is nothing to choose from. The user is then sent back to a row that cannot help, and no code on that path asks for the reasons again.

I want one entry point for "the user needs a reason now", used by both the row and submit. That is `openReasonPicker`. If `reasons` has entries, it shows the picker at once. Otherwise it sets `pickerWanted`, shows a toast saying that the reasons are loading, and calls `loadReasons`. That function returns immediately when `reasonsLoading` is already true, so impatient taps do not stack up requests.

`onReasonsLoaded` is where the reply is handled. It clears `reasonsLoading`, takes and resets `pickerWanted`, stores the new list if it has entries, and refreshes the row. If the user was waiting, it opens the picker, or shows a toast when there are still no reasons. If nobody was waiting, only the row text changes, so a failed first load does not interrupt someone who is still reading the order.

A simpler option would be a toast in `onReasonClick` when the list is empty, but that leaves the user stuck, since a message does not bring the reasons. Retrying automatically on a timer would hide the problem and keep sending requests from a screen that nobody may be using. A blocking loading dialog would also work, but the remark can be typed while the reasons load, so the state belongs in the row itself.

The row text comes from `refreshReasonRow`, which looks at the state in a fixed order. A chosen reason wins and shows its name. Otherwise loaded reasons give "请选择", a running request gives "加载中…", and anything else gives "未获取到原因，点击重试". These placeholders cannot leak into the request, because submit takes the reason from `selectedReason` and not from the text of the row.

Take a first load that ends with `res` null and `msg` "网络异常". Today `reasons` stays empty, the row still reads "请选择", and a tap opens a picker with no names. With the new code the row reads "未获取到原因，点击重试", and a tap starts another request and shows "加载中…". If that request brings two reasons, the picker opens by itself with both names. If it fails with the same values, the toast shows "网络异常".

Now take a reply with two reasons that arrives before any tap. Today a tap shows two names, and picking index 1 sets `selectedReason` to `reasons[1]` and writes its name into the row. The new code gives the same result through `choices[1]` and `refreshReasonRow`. Submitting with those reasons loaded but none chosen still shows "请选择退款退货原因", so the normal path keeps its behaviour.

A reply that is not null but has no entries needs care with its wording. I use `msg` only when `res` is null, because a reply that did arrive may come with a message that describes success. In that case the toast is the fixed "未获取到退款退货原因，请稍后重试", which is true both for a failure and for an empty list. A later load that brings nothing leaves an earlier list in place, as today, while a later load with entries now replaces the list instead of appending to it and repeating every reason.

Replacing the list means that a picker already on screen must not index into `reasons`. `showReasonPicker` therefore copies the list into `choices` and resolves the picked index against that copy. This also lets me drop `showOptionPicker` with its `type` argument, which only ever did something for the value 2. The generic signature has a single use, and keeping it would mean passing the copy through a function that pretends not to know about reasons.

Threading matters more than before, because the reply now touches views and can open a picker. The model callback probably arrives on a worker thread, so it hands over to `onReasonsLoaded` through `AppController.runOnMainThread`, and all the new state is then read and written on the main thread. If the screen is finishing or destroyed by then, the method returns before it touches the row or the picker. One assumption still has to be checked: `getRefundReasons` must call its listener on every failure, or the row would stay on "加载中…" and taps would only repeat the loading toast.

`POSOrderDetailActivity` starts this screen with a plain intent and the view binding forwards clicks to `onClick`, so neither is affected. A test with a fake reasons source should pin down four cases: a failed load followed by a tap sends exactly one new request, a tap during a running load sends none, a successful retry opens the picker only if the user asked for it, and two successful loads of the same two reasons leave two entries and not four. It should also confirm that submitting with no reasons loaded starts a load and does not go on to build the refund's reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale form for a retail POS order and submits a whole-order return. initLayout
  * reads the order from the "intent_data" extra, fills the price and order labels, and binds rows
- * layout0 to layout6. requestData loads refund reasons into reasons, and onReasonClick shows their
- * names in a picker that sets selectedReason. On submit the code builds a RefundItemVo from the
+ * layout0 to layout6. requestData loads refund reasons into reasons, and the reason row shows how
+ * that load stands. onReasonClick shows their names in a picker that sets selectedReason, or loads
+ * them again when there are none. On submit the code builds a RefundItemVo from the
  * chosen reason and the text of rows layout2 to layout4, asks for confirmation, and
  * submitAfterOrder posts orderDetail with that refund attached and handles the reply on the main
  * thread.
@@ -39,13 +40,21 @@
      */
     private var orderDetail: POSOrderDetailRes.ModelBean? = null
     /**
-     * Filled by requestData; a picker index maps straight to a position in this list.
+     * Replaced by each load that brings reasons; stays empty until the first one does.
      */
     private val reasons = ArrayList<POSCancelReasonRes.ModelsBean>()
     /**
-     * Set only by the picker callback; submit stops with a toast while it is null.
+     * Set only by the picker callback; submit does not go on while it is null.
      */
     private var selectedReason: POSCancelReasonRes.ModelsBean? = null
+    /**
+     * True from the start of a reasons request until its reply is handled.
+     */
+    private var reasonsLoading = false
+    /**
+     * True when the user asked for the picker before there were reasons to show.
+     */
+    private var pickerWanted = false
 
     @SuppressLint("SetTextI18n")
     override fun initLayout() {
@@ -88,7 +97,8 @@
 
         bindRow(findViewById(R.id.layout0), "整单退货", "")
         val tvTitle1 = bindRow(findViewById(R.id.layout1), "退款退货原因", "请选择")
-        // Tapping the reason row's content view opens the reason picker.
+        // Tapping the reason row's content view opens the reason picker, or loads the reasons
+        // first when there are none.
         tvTitle1?.setOnClickListener(this::onReasonClick)
         // Submit reads the amount back from this row's text, not from orderDetail.
         bindRow(findViewById(R.id.layout2), "退单金额（元）", orderDetail?.clientOrderPayVo?.realMny.toString())
@@ -137,16 +147,68 @@
     }
 
     override fun requestData() {
+        loadReasons()
+    }
+
+    /**
+     * Asks for the refund reasons unless a request is already running; the reply is handled by
+     * onReasonsLoaded on the main thread.
+     */
+    private fun loadReasons() {
+        if (reasonsLoading) {
+            return
+        }
+        reasonsLoading = true
+        refreshReasonRow()
+
         POSModel.getRefundReasons(object : POSModel.CancelReasonListener {
             override fun onCancelReasonResult(res: POSCancelReasonRes?, msg: String?) {
-                // A null or empty reply leaves reasons as it was, and msg is ignored.
-                res?.models?.let {
-                    if (it.size > 0) {
-                        reasons.addAll(it)
-                    }
-                }
+                AppController.runOnMainThread { onReasonsLoaded(res, msg) }
             }
         })
+    }
+
+    /** Stores the reply, updates the reason row and answers a user who waits for the picker. */
+    private fun onReasonsLoaded(res: POSCancelReasonRes?, msg: String?) {
+        reasonsLoading = false
+        val wanted = pickerWanted
+        pickerWanted = false
+
+        // A null or empty reply leaves reasons as it was.
+        val loaded = res?.models
+        if (!loaded.isNullOrEmpty()) {
+            reasons.clear()
+            reasons.addAll(loaded)
+        }
+
+        // The reply may come after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshReasonRow()
+
+        // Nobody waits for the picker, so the row text is enough.
+        if (!wanted) {
+            return
+        }
+        if (reasons.isNotEmpty()) {
+            showReasonPicker()
+        } else {
+            // msg is shown only without a reply; an empty reply may carry a success text.
+            val text = if (res == null && !msg.isNullOrEmpty()) msg else "未获取到退款退货原因，请稍后重试"
+            ToastUtils.showLongToast(text)
+        }
+    }
+
+    /** Shows the chosen reason in its row, or how the loading of the reasons stands. */
+    private fun refreshReasonRow() {
+        val text = when {
+            selectedReason != null -> selectedReason?.name
+            reasons.isNotEmpty() -> "请选择"
+            reasonsLoading -> "加载中…"
+            else -> "未获取到原因，点击重试"
+        }
+        findViewById<View>(R.id.layout1)?.findViewById<TextView>(R.id.content)?.text = text
     }
 
     @OnClick
@@ -186,7 +248,13 @@
                 refundVo.kind = 3
 
                 if (selectedReason == null) {
-                    ToastUtils.showLongToast("请选择退款退货原因")
+                    // Without reasons there is nothing to choose from yet, so they are loaded
+                    // first.
+                    if (reasons.isEmpty()) {
+                        openReasonPicker()
+                    } else {
+                        ToastUtils.showLongToast("请选择退款退货原因")
+                    }
                     return
                 }
                 refundVo.reason = selectedReason!!.name
@@ -232,35 +300,45 @@
     }
 
     private fun onReasonClick(v: View) {
-        // Names are added in reasons order, so the picker's index lines up with reasons; with no
-        // reasons loaded the picker list is empty.
-        val items = ArrayList<String>()
-        for (bean in reasons) {
-            items.add(bean.name)
-        }
-
-        val title = findViewById<View>(R.id.layout1).findViewById<TextView>(R.id.content)
-        showOptionPicker(title, items, 2)
-    }
-
-    /**
-     * type selects what a pick updates; only 2, the refund reason, is handled and other values
-     * ignore the choice.
-     */
-    private fun showOptionPicker(title: TextView, options: List<String>, type: Int) {
+        openReasonPicker()
+    }
+
+    /**
+     * Shows the picker when there are reasons. Otherwise remembers the wish, so that the picker
+     * opens once the reasons arrive, and makes sure that a load is running.
+     */
+    private fun openReasonPicker() {
+        if (reasons.isNotEmpty()) {
+            showReasonPicker()
+            return
+        }
+
+        pickerWanted = true
+        ToastUtils.showLongToast("正在加载退款退货原因，请稍候")
+        loadReasons()
+    }
+
+    /** Lets the user pick one of the loaded reasons; call it only when there are some. */
+    private fun showReasonPicker() {
         // Hides the keyboard first, which the remark row may have opened.
         utils.KeyboardUtils.hideSoftInput(mActivity)
 
+        // The picker keeps its own copy, so its index stays right if a later load replaces
+        // reasons.
+        val choices = ArrayList(reasons)
+        val names = ArrayList<String>()
+        for (bean in choices) {
+            names.add(bean.name)
+        }
+
         val pickerView = OptionsPickerBuilder(mActivity) { options1, option2, options3, v ->
-            if (type == 2) {
-                // options1 is the picked index, e.g. 1 selects reasons[1] and shows its name in
-                // the reason row.
-                selectedReason = reasons[options1]
-                title.text = selectedReason?.name
-            }
+            // options1 is the picked index, e.g. 1 selects choices[1] and shows its name in the
+            // reason row.
+            selectedReason = choices[options1]
+            refreshReasonRow()
         }.setCancelColor(0xff343434.toInt()).setSubmitColor(0xff343434.toInt()).build<String>()
 
-        pickerView.setPicker(options)
+        pickerView.setPicker(names)
         pickerView.show()
     }
 
